ListenerAdapter.test ignores the adapter's kind. If the adapter wraps a StateMapper meant for accept or one-argument apply, test runs that mapper, then fails on its result or returns a Boolean nobody asked for. Such a call should fail with a ClassCastException that explains the mismatch, before the mapper runs, even where it returns a Boolean today. Adapters of all other kinds must behave as before.

The class comment promises that only the method matching the delegate's real type can succeed, and that any other method fails at the cast. test does not keep that promise. It casts the delegate to StateMapper, invokes it, and only then casts the result to Boolean, without ever reading kind. StateMapper is the delegate type for several adapter kinds: 14 and 21 belong to accept, while 18, 19 and 22 belong to one-argument apply. For those kinds the first cast proves nothing, so a misrouted test call reaches the mapper.

Two examples show the effect. Take an adapter of kind 14 around a StateMapper that returns Unit. Today test(x) runs the mapper, including any side effects, and then throws a ClassCastException about Unit and Boolean, which says nothing about the wrong method. With the new lines the same call throws before the mapper is invoked, and the message names kind 14 and accept. Now take kind 18 around StateMapper(5), which the existing comment lists as returning a Boolean. Today test(x) returns that Boolean and hides the mistake, whereas afterwards it throws and names apply.

I refuse the five kinds known to belong elsewhere instead of accepting only the kinds known to be predicates. The program builds a predicate-style adapter as ListenerAdapter(StateMapper(5), 17), and kind 17 takes the else branch, so it still invokes the mapper and returns its Boolean. Other kinds may also be used as predicates, and that would still have to be checked, so an allow list could break a valid caller. Checking the result more carefully would not help either, because by then the mapper has already run. Throwing ClassCastException keeps the failure type that the class comment describes, so code that already handles a misrouted call sees the same exception class.

The order of the checks matters. The cast to StateMapper stays first, so a delegate of another type still fails there, whatever its kind, and not with the new message. Only a genuine StateMapper reaches the check on kind. In the else branch a mapper that returns Unit still fails the Boolean cast after it has run, because the adapter's kind cannot tell what the mapper will return. The comment on test currently says that kind is ignored, which stops being true, so it has to be rewritten. The class comment also needs to explain that a StateMapper can match more than one method and that test therefore consults kind.

A test should use a StateMapper that returns a Boolean and check that kind 17 still yields that value. With the same mapper, kinds 14, 18, 19, 21 and 22 should each throw a ClassCastException whose message contains the kind and the method it serves. A mapper with an observable side effect should show that it is never invoked for a refused kind. A delegate that is not a StateMapper should still fail on the cast itself.

@@ -4,7 +4,8 @@
  * invokes it with the arguments unchanged. Because the class implements several functional
  * interfaces, one instance can be passed wherever any of them is expected. Only the method that
  * matches the delegate's real type can succeed; any other one fails with ClassCastException at the
- * cast.
+ * cast. A StateMapper matches more than one method by type, so test also consults the kind and
+ * throws the same exception, before the delegate runs, when the kind belongs to accept or apply.
  */
 package app.home
 
@@ -71,9 +72,25 @@
     override fun combine(value: Any?, value2: Any?, value3: Any?): Any {
         return (delegate as PinnedItemDragAction)(value, value2, value3)
     }
-    // Ignores kind and relies on the StateMapper returning a Boolean, as its kinds 0, 5 or 13 do;
-    // a kind that returns Unit fails the cast.
-    override fun test(p: Any): Boolean = (delegate as StateMapper)(p) as Boolean
+    // The cast alone cannot tell a predicate from a StateMapper that accept (kinds 14 and 21) or
+    // the one-argument apply (kinds 18, 19 and 22) is meant to call, so those kinds are refused
+    // before the delegate runs. Every other kind relies on the StateMapper returning a Boolean, as
+    // its kinds 0, 5 or 13 do; a StateMapper kind that returns Unit fails the cast.
+    override fun test(p: Any): Boolean {
+        val mapper = delegate as StateMapper
+        return when (kind) {
+            14, 21 -> throw notAPredicate("accept")
+            18, 19, 22 -> throw notAPredicate("apply")
+            else -> mapper(p) as Boolean
+        }
+    }
+
+    // Names the method that the kind does serve, so that a misrouted adapter is easy to trace.
+    private fun notAPredicate(servedMethod: String): ClassCastException =
+        ClassCastException(
+            "ListenerAdapter of kind $kind serves $servedMethod and cannot be used as a predicate"
+        )
+
     override fun apply(p1: Any?, p2: Any?): Any {
         return when (kind) {
             // Kind 0 gives the HomeLoaded state built from the tab bar's scroll action and the
